The background tracker only exposes a flag that callers have to poll, so nothing can react at the moment the app leaves for the home screen or comes back. It also reports a false trip to the desktop on every rotation, because the old activity stops before its replacement starts. Code that relies on the flag, such as the screen-sharing presenter that pulls the app back to the front, can then act on a state that was never real. Other parts of the app should be able to subscribe to "went to background" and "came back" events. A configuration change should count as neither.

Today the class counts activities between onActivityStarted and onActivityStopped. Every start increments startedActivityCount and sets isBackDesk to false. Every stop decrements the count, and once it reaches zero or below, the count is clamped to zero and isBackDesk is set to true. That is the whole contract: one public static boolean that other code reads when it needs to. The presenters probably check it at specific moments, such as a connection state change or a screen-sharing step, and nothing tells them when the value actually flips.

The first gap is that nothing is pushed. A component that wants to react when the user leaves the app, or returns to it, has to poll isBackDesk at some arbitrary point. This class is the only place that knows the exact moment of the transition, inside the lifecycle callbacks, so it is the natural place to announce it. I want a small listener interface with one method for going to the desk and one for coming back, plus static add and remove methods. Callers can then subscribe without touching the lifecycle plumbing.

The second gap is a real misreport. When an activity is recreated for a configuration change such as rotation, Android stops the old instance before it starts the new one. With a single activity on screen, the sequence is: A starts (count 1), the old A stops (count 0, so isBackDesk becomes true), and the new A starts (count 1, isBackDesk false again). For that short window the flag claims the app is on the desktop, although the user never left. If a presenter reads the flag in that window, it can call returnApp or take its "back on desk" branch for nothing. Once listeners exist, the same sequence would fire a spurious background event followed by a foreground event, which is worse than a flag that happens to be briefly wrong.

For the rotation case I use Activity.isChangingConfigurations(), passed the activity that is stopping. It returns true exactly when the instance is being torn down to be recreated, and it exists on every API level this code can run on. When the count drops to zero and the stopping activity is changing configurations, I leave isBackDesk alone and notify nobody. The count itself still drops to zero and is clamped as before, so the following start brings it back to 1 and the arithmetic stays consistent. With the new lines, the rotation example keeps isBackDesk false at every step and fires no callbacks. Pressing home with A on screen gives count 0, isChangingConfigurations false, isBackDesk true, and exactly one onBackDesk call.

I considered a delay before declaring the background state, posting a runnable and cancelling it if a start arrives in time. That covers rotation and also quick hand-offs between activities. But it needs a Handler, it makes isBackDesk lag behind reality by an arbitrary interval, and it adds timing to code that is currently deterministic. The configuration-change check answers the actual case exactly and keeps the flag synchronous with the callbacks, so I prefer it.

Notifications should fire only on real transitions. In onActivityStarted, only if isBackDesk was true, I clear it and then notify onReturnFront. Starting a second activity while already in front fires nothing, and neither does the very first start after registration, since the flag starts as false. The flag ends up false after every start, exactly as today. In onActivityStopped I set the flag and notify onBackDesk only if it is not already true. That way a stop for an activity that started before registration, which the clamp already covers, cannot report the same background state twice.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but listeners may be added or removed from other threads, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list handles both without locking. Its addIfAbsent keeps the same listener from being registered twice. I reject null so that the notify loops cannot throw from inside a lifecycle callback. The list is typed as the concrete class so that addIfAbsent is available, which means one new import.

Nothing existing changes name or signature. isBackDesk stays a public static boolean, registerLifecycleCallbacks still registers only once even though two application classes call it, and returnApp and checkDeviceSupportVncSend are untouched. The one behaviour a caller will notice is that isBackDesk no longer turns true during a rotation. That is the point of the fix: the presenters that read it probably expect "the user left the app", not "an activity is being rebuilt". The header comment has to mention the listeners and the configuration-change rule. The inline comment in onActivityStopped has to explain why the count can reach zero without leaving the app.

One edge remains. If the user presses home at the same moment an activity happens to be recreating, the background report for the stop of the old instance is skipped. The new instance then starts and stops in the background, and because isChangingConfigurations is false for that second stop, the flag is still set correctly. The listeners are called on the main thread from inside the lifecycle callbacks, so they should stay short. I will note that in the interface documentation rather than dispatch elsewhere.

A test, with Robolectric driving an activity controller after registerLifecycleCallbacks, should pin down four things. A rotation of a single visible activity leaves isBackDesk false and calls neither listener method. Stopping the only activity normally sets the flag and calls onBackDesk once. Starting it again clears the flag and calls onReturnFront once. A second start while in front, or a duplicate stop after the clamp, produces no extra callbacks. Removing a listener should stop further events reaching it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has gone to the background by counting activities between
  * onActivityStarted and onActivityStopped, once registerLifecycleCallbacks has been called on the
- * Application. The result is kept in the public isBackDesk flag. returnApp starts a named activity
- * of this package to bring the app back to the front. A version check reports whether screen
- * sharing can be sent.
+ * Application. The result is kept in the public isBackDesk flag, and registered listeners are told
+ * when the app goes to the background and when it comes back from it. An activity that is only
+ * being recreated for a configuration change (such as rotation) does not count as going to the
+ * background. returnApp starts a named activity of this package to bring the app back to the
+ * front. A version check reports whether screen sharing can be sent.
  */
 package com.drabefen.manager.util;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 记录应用是否退到了桌面（没有处于前台的Activity），并可把应用带回前台
  */
@@ -25,6 +29,35 @@
 
     private static int startedActivityCount = 0;
     private static boolean registered = false;
+    private static final CopyOnWriteArrayList<OnDeskStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用退到桌面 / 回到前台的监听，回调在主线程执行
+     */
+    public interface OnDeskStateListener {
+        /** 应用退到了桌面 */
+        void onBackDesk();
+
+        /** 应用从桌面回到了前台 */
+        void onReturnFront();
+    }
+
+    /**
+     * 添加监听（同一个监听只添加一次）
+     */
+    public static void addDeskStateListener(OnDeskStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeDeskStateListener(OnDeskStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 注册一次（重复调用不再注册）
@@ -42,7 +75,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                isBackDesk = false;
+                if (isBackDesk) {
+                    isBackDesk = false;
+                    notifyReturnFront();
+                }
             }
 
             @Override
@@ -61,7 +97,12 @@
                 // an activity that started before registration.
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0;
-                    isBackDesk = true;
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so the count reaches 0 without the user leaving the app.
+                    if (!activity.isChangingConfigurations() && !isBackDesk) {
+                        isBackDesk = true;
+                        notifyBackDesk();
+                    }
                 }
             }
 
@@ -73,6 +114,18 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private static void notifyBackDesk() {
+        for (OnDeskStateListener listener : listeners) {
+            listener.onBackDesk();
+        }
+    }
+
+    private static void notifyReturnFront() {
+        for (OnDeskStateListener listener : listeners) {
+            listener.onReturnFront();
+        }
     }
 
     /**
